Each microphone read is sized for a tenth of a second of audio, but the size ignores the channel count and can end in the middle of a sample. Stereo reads come out half as long as intended, and rates such as 11025 Hz give an odd byte count at 16 bits. Reads should always hold whole frames. A config that cannot fill a single read should fail when recording starts, not later.

The recording thread computes its read size in run() as sampleRate * bitsPerSample / 8 / 10. The number of channels from the config never enters this formula, even though the constructor passes getNumberOfChannels() to GnMic. With a two-channel config, each read holds only half of the tenth of a second the comment promises. The division by 10 also comes last, so the result is truncated to a whole byte and not to a whole frame. At 11025 Hz with 16 bits in mono this gives 11025 * 16 / 8 / 10 = 2205 bytes, an odd count. A 16-bit sample then gets split across two onAudioBytesAvailable calls. At 44100 Hz, 16 bits and stereo it gives 8820 bytes, which is 0.05 s and not 0.1 s.

I want to count frames first and convert to bytes afterwards: sampleRate / 10 frames, times bitsPerSample / 8 * numberOfChannels bytes per frame. The two examples then give 1102 * 2 = 2204 bytes and 4410 * 4 = 17640 bytes. Both are whole frames, and the second covers the full tenth of a second. A simple config such as 8000 Hz, 8 bits, mono still gives 800 bytes, the same as today.

I compute this in the constructor and keep it in a final field, so that run() only uses the stored value. This also lets me handle a config that yields zero bytes per read, for example a sample rate below 10 Hz. Today a config whose read size comes to zero, such as 5 Hz at 8 bits, makes the loop spin, calling getData with a zero-length buffer and handing empty arrays to the listener. The constructor already reports problems as AudioSourceException before any thread exists, and start() passes that exception on. Rejecting the config there, before GnMic is created, fits that design and opens no microphone that would need closing. The comments in run() that give the example sizes have to be updated to the new arithmetic.

A test should check the read sizes for the two examples: 2204 bytes for 11025 Hz, 16 bits, mono, and 17640 bytes for 44100 Hz, 16 bits, stereo. It should also check that a 5 Hz config makes start() throw without creating a microphone.

@@ -108,6 +108,7 @@
         private final GnMic mGnMic;
 
         private final AudioConfig mAudioConfig;
+        private final int mBytesPerRead;
         private volatile boolean mRunning;
 
         /**
@@ -115,6 +116,14 @@
          * recording thread exists.
          */
         public GnMicRecordingThread(final AudioConfig config) throws AudioSourceException {
+            // One read covers a tenth of a second in whole frames, so a sample is never split
+            // between two reads and every channel is counted.
+            final int bytesPerFrame = config.getBitsPerSample() / 8 * config.getNumberOfChannels();
+            mBytesPerRead = config.getSampleRate() / 10 * bytesPerFrame;
+            if (mBytesPerRead <= 0) {
+                throw new AudioSourceException("Audio config gives no data per read: " + config);
+            }
+
             mGnMic = new GnMic(config.getSampleRate(),
                     config.getBitsPerSample(), config.getNumberOfChannels());
 
@@ -140,10 +149,10 @@
             Log.d(TAG, "Running recognition thread in SdkAudioSource.");
 
             // The flag is set by start() before this thread begins, so an earlier stop() is kept.
-            // Buffer for one tenth of a second of audio data
-            final int bytesPerTenthOfSecond = mAudioConfig.getSampleRate()
-                    * mAudioConfig.getBitsPerSample() / 8 / 10;
-            // For example, 44100 Hz at 16 bits gives 44100 * 16 / 8 / 10 = 8820 bytes per read.
+            // Buffer for one tenth of a second of audio data, sized in whole frames by the constructor
+            final int bytesPerTenthOfSecond = mBytesPerRead;
+            // For example, 44100 Hz at 16 bits in stereo gives 44100 / 10 * 2 * 2 = 17640 bytes
+            // per read, and 11025 Hz at 16 bits in mono gives 1102 * 2 = 2204 bytes.
             // The loop ends when stop() clears the flag or a read fails.
             while (mRunning) {
 
